The camera preview always uses the front camera. It falls back to the camera at index 0 only when the device has no front camera. Nothing lets the hosting screen or dialog choose the back camera, or flip between the two while the preview is showing. On tablets used for the device test, someone may need to check the rear camera as well.

The view should let its owner choose which way the camera faces, with the front camera as the default. The owner should also be able to flip between front and back. If the preview is live, the change should take effect at once. Otherwise it should apply the next time the surface appears. Existing uses must keep working unchanged.

Right now the whole camera lifecycle hangs off the SurfaceHolder callbacks. When surfaceCreated fires, it asks frontCameraId() for an index, opens that camera, attaches the holder as the preview display, sets the display orientation, starts the preview and enables the orientation listener. When surfaceDestroyed fires, or a caller invokes destroy(), the listener is disabled and releaseCamera() stops and releases the camera. frontCameraId() scans Camera.getNumberOfCameras() for CAMERA_FACING_FRONT and returns 0 if it finds none. So the front camera is hard-wired, and nothing outside the class can change that.

The gap is plain. The facing is a constant inside a private helper, and the holder is only a parameter of surfaceCreated and is never kept. Even if I added a setter for the facing, it would have no way to reopen the camera on the live surface. It could only wait until the surface happened to be destroyed and recreated. To switch the camera while the preview is visible, the view has to remember the holder for as long as the surface exists.

I will keep the wanted facing in a field, cameraFacing, initialised to Camera.CameraInfo.CAMERA_FACING_FRONT so that default behaviour is exactly what it is today. I will also keep a surfaceHolder field. surfaceCreated sets it, and destroy() clears it. Because surfaceDestroyed already calls destroy(), losing the surface clears it too. The public API gains setCameraFacing(int), getCameraFacing() and a convenience switchCamera() that flips between front and back. These names are what callers would use, so they are part of the feature.

The body of surfaceCreated moves into a private openCamera(SurfaceHolder). That way the first open and a swap share the same steps in the same order: orientation before startPreview, then enabling the listener. The try/catch with its release-on-failure moves along unchanged, so a failed swap leaves mCamera null exactly as a failed first open does. surfaceCreated becomes two lines: remember the holder, then open.

frontCameraId() generalises into cameraIdForFacing(int facing). The loop is identical except that it compares info.facing against the argument instead of the front constant. The fallback to index 0 stays, and its comment now says it covers a missing camera of either facing. Since the method is private, renaming it breaks nobody.

Swapping is release followed by open. releaseCamera() already resets displayOrientation to -1, and that matters here. On a typical phone the back sensor reports 90 and the front sensor 270. At rotation 0 both give a display orientation of 90: the back camera computes (90 − 0 + 360) % 360 = 90 and the front computes (360 − 270 % 360) % 360 = 90. Without the reset, the cached 90 would match and the new camera would never be told its orientation. With the reset, the first setCameraDisplayOrientation() on the new camera always applies. So no change to the orientation code is needed, and its comment about mirroring for the front camera stays true.

I thought about doing the swap by simply calling destroy() and then surfaceCreated(surfaceHolder). That would disable and re-enable the orientation listener, which is harmless. But destroy() now clears surfaceHolder, so I would be passing a field that destroy had just nulled. Calling releaseCamera() and then openCamera() directly is clearer. It leaves the listener enabled between the two steps, and that is safe because setCameraDisplayOrientation() returns early while mCamera is null. The listener is enabled again inside openCamera anyway.

Clearing surfaceHolder in destroy() is deliberate. The dialog code calls mediaRecorderView.destroy() itself, probably while the surface is still alive. If the holder survived that call, a later setCameraFacing would quietly reopen a camera the owner had just asked to release. With the holder cleared, a facing change after destroy() only records the choice. The choice is used when the surface is next created, and that is what the setter's documentation says.

Several edge cases follow. setCameraFacing with a value other than the two facing constants throws IllegalArgumentException, because anything else would silently fall back to index 0 and hide a caller bug. Setting the facing that is already chosen returns immediately. When the surface is live and a camera is open, I first resolve the index. If it equals the current cameraId, which happens on a device with only one camera where both facings fall back to 0, there is nothing to reopen and the pointless release/open is skipped. If mCamera is null because the previous open failed, the check does not short-circuit, so a facing change also acts as a retry.

The example case is a phone with camera 0 facing back and camera 1 facing front. Today surfaceCreated always opens camera 1. With the new fields the default still opens camera 1. Calling switchCamera() while the preview is visible sets cameraFacing to BACK, resolves index 0, releases camera 1 and opens camera 0 on the same holder with orientation 90 at rotation 0. Calling switchCamera() again brings camera 1 back. Calling setCameraFacing(CAMERA_FACING_BACK) before the surface exists only stores the value, and the first surfaceCreated opens camera 0.

Existing callers are unaffected. The binding only declares the field, and the dialog code calls destroy(), whose signature is the same. Its behaviour differs only in also forgetting the holder, which no existing caller can observe. No method other code could use is renamed. surfaceChanged stays empty and toggleOrientationListener stays as it is.

Comments that describe the front camera as fixed would become false. The header comment gains a sentence about a facing change reopening the camera on the same surface. The class Javadoc now describes a camera's live picture with the front camera as the default. destroy()'s Javadoc mentions that it forgets the surface.

A test, most likely an instrumented one given the android.hardware.Camera dependency, should pin down several things. The default facing is front. The setter rejects a value like 5. setCameraFacing before the surface exists does not open anything. Switching while the surface exists leaves a camera open with the other facing, and its display orientation is set even when the number equals the previous camera's. A facing change after destroy() does not reopen a camera.

@@ -1,8 +1,10 @@
 /*
  * Binds the SurfaceView's holder so the camera follows the surface's life. surfaceCreated opens a
- * camera, sets its preview surface and orientation, starts the preview and enables rotation
- * tracking. surfaceDestroyed or destroy() undoes all of it. An OrientationEventListener recomputes
- * the orientation on every sensor change, and displayOrientation caches the result.
+ * camera of the chosen facing, sets its preview surface and orientation, starts the preview and
+ * enables rotation tracking. surfaceDestroyed or destroy() undoes all of it. Changing the facing
+ * while the surface exists releases the open camera and opens the other one on the same surface.
+ * An OrientationEventListener recomputes the orientation on every sensor change, and
+ * displayOrientation caches the result.
  */
 package elvivan.ai.weigit;
 
@@ -19,9 +21,10 @@
 import elvivan.ai.databinding.InflateMediaRecorderBinding;
 
 /**
- * Shows the front camera's live picture (inflate_media_recorder), so the child sees themself
- * during a lesson or the device test. The camera opens when the surface is ready and is released
- * when the surface goes or destroy() is called; a device without a usable camera shows nothing.
+ * Shows a camera's live picture (inflate_media_recorder), the front camera unless another facing
+ * is chosen, so the child sees themself during a lesson or the device test. The camera opens when
+ * the surface is ready and is released when the surface goes or destroy() is called; a device
+ * without a usable camera shows nothing.
  */
 public class MediaRecorderView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -32,6 +35,15 @@
      */
     private int displayOrientation = -1;
     private OrientationEventListener orientationListener;
+    /**
+     * Which way the wanted camera faces; the front camera unless setCameraFacing says otherwise.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * The holder of the live surface, or null while there is none (or after destroy()), so a
+     * facing change knows whether a camera has to be reopened now.
+     */
+    private SurfaceHolder surfaceHolder;
 
     public MediaRecorderView(Context context) {
         this(context, null);
@@ -70,17 +82,61 @@
     }
 
     /**
-     * Stops the preview, releases the camera and stops following rotation.
+     * Stops the preview, releases the camera and stops following rotation. The surface is
+     * forgotten too, so a later facing change only takes effect when the surface is created again.
      */
     public void destroy() {
         orientationListener.disable();
         releaseCamera();
+        surfaceHolder = null;
+    }
+
+    /**
+     * Chooses the camera by the way it faces, Camera.CameraInfo.CAMERA_FACING_FRONT (the default)
+     * or CAMERA_FACING_BACK. While the surface exists the open camera is swapped at once;
+     * otherwise the choice is used when the surface is next created. A device without a camera of
+     * that facing uses the camera at index 0.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        if (facing == cameraFacing) return;
+        cameraFacing = facing;
+        if (surfaceHolder != null) {
+            // With only one camera both facings fall back to the same index, so an open camera
+            // that would just be reopened is left as it is.
+            if (mCamera != null && cameraIdForFacing(facing) == cameraId) return;
+            releaseCamera();
+            openCamera(surfaceHolder);
+        }
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Turns from the front camera to the back one, or back again.
+     */
+    public void switchCamera() {
+        setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        openCamera(holder);
+    }
+
+    /**
+     * Opens the camera of the chosen facing on the given surface and starts its preview.
+     */
+    private void openCamera(SurfaceHolder holder) {
         try {
-            cameraId = frontCameraId();
+            cameraId = cameraIdForFacing(cameraFacing);
             mCamera = Camera.open(cameraId);
             mCamera.setPreviewDisplay(holder);
             // Orientation is set before startPreview so the first frame is already upright.
@@ -106,15 +162,15 @@
         destroy();
     }
 
-    private static int frontCameraId() {
+    private static int cameraIdForFacing(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            if (info.facing == facing) {
                 return i;
             }
         }
-        // With no front-facing camera, the camera at index 0 is used.
+        // With no camera facing that way, the camera at index 0 is used.
         return 0;
     }
 
